The health card type keeps each card's names, icon, key and code in separate lists that are matched to the cards only by position. If a card is reordered or added, or a list entry is missed, labels, icons and codes silently land on the wrong card or fail only at runtime. The codes also exist twice, once as text and once as numbers, and can drift apart. Separately, the two language codes are public and reassignable, so any caller can change what the per-language lookup accepts. Each card's data should be fixed with the card, and the language codes should be constants. Every value returned today must stay the same.

Today the enum declares its seven constants bare and keeps five private static lists next to them: lang, lang_en, res, keys and integers. Every accessor does the same thing, indexing one of those lists by ordinal(). The header comment says it outright: all five lists must keep declaration order and length. Nothing enforces that. The lists are plain Arrays.asList values in non-final static fields, and their order is tied to the constants only by a reader lining them up by eye.

The fragility is real. If someone inserts a new card between HEART_RATE and BODY_WEIGHT and appends its entries at the end of each list, every card after the insertion point gets its neighbour's label, icon and code. The key matters most. The entity classes copy workType.key() into a workType field, which is probably persisted or sent to a server, so a shifted key means records filed under the wrong card type. If one list ends up shorter than the enum, the last constant throws IndexOutOfBoundsException the first time it is drawn. That shows up at runtime, not at compile time.

The keys and integers lists are a second copy of the same numbers. The comment above keys says they hold the integers in text form, with BLOOD_PRESSURE mapping to "1" and 1 and SPORT to "7" and 7. That promise is also kept only by hand. Nothing stops keys from saying "4" where integers says 5. Two cards would then disagree between key() and integer(), and since CardManagementPresenter uses integer() while the entities use key(), the two halves of the program would quietly talk about different cards.

The language codes have their own weakness. EN and ZH are public static int, not final. Any code anywhere can write HealthCardType.EN = 2052. After that, alias(int) compares the incoming code against the changed value: alias(ZH) matches the EN branch first and returns "Blood pressure" for BLOOD_PRESSURE instead of "血压", while alias(9) now throws "Does not exist language : 9". aliasEN, which passes EN, follows whatever EN has been set to. Constants that decide behaviour should not be writable.

The fix I want is to give each constant its own data through a constructor. BLOOD_PRESSURE is then declared as BLOOD_PRESSURE("血压", "Blood pressure", R.drawable.icon_healthdata_bp, 1), and the values sit on the same line as the card they describe. The accessors return private final fields instead of indexing by ordinal. Reordering or inserting cards can no longer misalign anything. A constant with a missing argument does not compile, so the length problem becomes a compiler error instead of a runtime exception.

I considered keeping the lists and adding a static initializer that checks each list's size against values().length. That catches length mismatches but not a reordered or shifted list, which is the more likely mistake, and it still fails only at class load. An EnumMap per attribute would fix the ordering but triples the boilerplate. Constructor arguments are the idiomatic Java answer and the smallest one.

For the duplicated codes, I keep only the integer as an argument and derive the key with String.valueOf(integer) in the constructor. The old keys list holds exactly the decimal text of the integers list at every position: "7" and 7, "2" and 2, "3" and 3, "4" and 4, "5" and 5, "1" and 1, "6" and 6. So every key() result stays the same string, and the two can never disagree again. I keep key as a stored final field rather than computing it on every call, so key() remains a plain field read. The comment that described the keys list moves onto that field and is reworded to describe the derivation.

EN and ZH become public static final int. Callers that read them, including aliasEN and any code passing them to alias(int), compile and behave exactly as before. They also become compile-time constants, so a caller could now use them in a switch. The only thing that stops compiling is an assignment to them, which is the point. The comment above them stays accurate and gains a sentence on why they are final.

With the lists gone, the java.util.Arrays and java.util.List imports are unused, so I remove them. The header comment currently claims every accessor indexes a parallel list by ordinal and that five lists must keep order and length. That becomes false, so I rewrite it to say each constant carries its own data and that the key is the integer code in text form. I keep its description of alias(int): ZH goes to alias(), and any code other than EN or ZH throws. The alias(int) method keeps its structure, null initialisation, exception type and message. Only the EN branch now reads the aliasEn field instead of lang_en.get(ordinal()).

Nothing a caller gets changes. SPORT.alias() is "运动" before and after. SPORT.aliasEN() is "Step count". BLOOD_LIPIDS.drawable() is still R.drawable.icon_healthdata_bloodlopids, and its names are still "体脂" and "Body fat", exactly as the lists paired them; I do not rename anything. BLOOD_PRESSURE.key() is "1" and integer() is 1. alias(3) on any card still throws UnsupportedOperationException with "Does not exist language : 3". The constants keep their names and declaration order, so ordinal(), values() and any stored enum names are unaffected. The field named alias sits beside the method alias(); Java keeps fields and methods in separate namespaces, so that is legal.

A test should walk values() and pin down, for every constant, the exact Chinese and English names, the drawable id, the key and the integer as the old tables had them. It should also assert that key() equals String.valueOf(integer()) for every card, check that alias(ZH) equals alias() and that alias(EN) equals aliasEN(), and confirm that an unknown code throws with the existing message.

@@ -1,8 +1,8 @@
 /*
- * Describes each health data card by a Chinese and an English name, a drawable icon, a string key
- * and an integer code. Every accessor indexes a parallel list by ordinal, so all five lists must
- * keep declaration order and length. alias(int) picks the list by a language code: ZH goes to
- * alias(), and any code other than EN or ZH throws.
+ * Describes each health data card by a Chinese and an English name, a drawable icon and an
+ * integer code, with the string key being that code in text form. Each constant carries its own
+ * data, so the values cannot drift away from the card they belong to. alias(int) picks the name
+ * by a language code: ZH goes to alias(), and any code other than EN or ZH throws.
  */
 package com.renvoro.health.customer100.ui.health.type;
 
@@ -13,63 +13,51 @@
 import com.renvoro.health.customer100.utils.xenum.KeyEnum;
 import com.renvoro.health.customer100.utils.xenum.ResDrawableEnum;
 
-import java.util.Arrays;
-import java.util.List;
-
 public enum HealthCardType implements AliasEnum, AliasI18NEnum, ResDrawableEnum, KeyEnum, IntegerEnum {
-    SPORT,
-    HEART_RATE,
-    BODY_WEIGHT,
-    BLOOD_LIPIDS,
-    SLEEP,
-    BLOOD_PRESSURE,
-    BLOOD_SUGAR;
+    SPORT("运动", "Step count", R.drawable.icon_healthdata_stepconunt, 7),
+    HEART_RATE("心率", "Heart rate", R.drawable.icon_healthdata_heartrate, 2),
+    BODY_WEIGHT("体重", "Body weight", R.drawable.icon_healthdata_bodyweight, 3),
+    BLOOD_LIPIDS("体脂", "Body fat", R.drawable.icon_healthdata_bloodlopids, 4),
+    SLEEP("睡眠", "Sleep", R.drawable.icon_healthdata_sleep, 5),
+    BLOOD_PRESSURE("血压", "Blood pressure", R.drawable.icon_healthdata_bp, 1),
+    BLOOD_SUGAR("血糖", "Blood sugar", R.drawable.icon_healthdata_sugar, 6);
 
     /**
-     * These are the only language codes alias(int) accepts; aliasEN passes EN.
+     * These are the only language codes alias(int) accepts; aliasEN passes EN. They are final so
+     * that no caller can change what alias(int) accepts or what aliasEN returns.
      */
-    public static int EN = 9;
-    public static int ZH = 2052;
+    public static final int EN = 9;
+    public static final int ZH = 2052;
 
-    private static List<String> lang = Arrays.asList(
-            "运动", "心率", "体重", "体脂", "睡眠", "血压", "血糖"
-    );
-    private static List<String> lang_en = Arrays.asList(
-            "Step count", "Heart rate", "Body weight", "Body fat", "Sleep", "Blood pressure", "Blood sugar"
-    );
-
-    private static List<Integer> res = Arrays.asList(
-            R.drawable.icon_healthdata_stepconunt,
-            R.drawable.icon_healthdata_heartrate,
-            R.drawable.icon_healthdata_bodyweight,
-            R.drawable.icon_healthdata_bloodlopids,
-            R.drawable.icon_healthdata_sleep,
-            R.drawable.icon_healthdata_bp,
-            R.drawable.icon_healthdata_sugar
-    );
+    private final String alias;
+    private final String aliasEn;
+    private final int drawable;
 
     /**
-     * keys holds the same numbers as integers, in text form; for example, BLOOD_PRESSURE maps to
-     * "1" and 1, and SPORT maps to "7" and 7.
+     * key is the integer code in text form; for example, BLOOD_PRESSURE maps to "1" and 1, and
+     * SPORT maps to "7" and 7.
      */
-    private static List<String> keys = Arrays.asList(
-            "7", "2", "3", "4", "5", "1", "6"
-    );
+    private final String key;
+    private final int integer;
 
-    private static List<Integer> integers = Arrays.asList(
-            7, 2, 3, 4, 5, 1, 6
-    );
+    HealthCardType(String alias, String aliasEn, int drawable, int integer) {
+        this.alias = alias;
+        this.aliasEn = aliasEn;
+        this.drawable = drawable;
+        this.integer = integer;
+        this.key = String.valueOf(integer);
+    }
 
     @Override
     public String alias() {
-        return lang.get(ordinal());
+        return alias;
     }
 
     @Override
     public String alias(int language) {
         String result = null;
         if (language == EN){
-            result = lang_en.get(ordinal());
+            result = aliasEn;
         } else if (language == ZH){
             result = alias();
         } else {
@@ -81,7 +69,7 @@
 
     @Override
     public int drawable() {
-        return res.get(ordinal());
+        return drawable;
     }
 
     public String aliasEN(){
@@ -90,11 +78,11 @@
 
     @Override
     public String key() {
-        return keys.get(ordinal());
+        return key;
     }
 
     @Override
     public int integer() {
-        return integers.get(ordinal());
+        return integer;
     }
 }
